The call service can report the time of only one call per request. A client that shows timers for several calls has to make a separate blocking cross-process request for each one, every time it refreshes, and the values are read at slightly different moments.

Let a client ask for the times of several calls in a single request. It should get one value per id, in the order the ids were given, with an empty list giving an empty result and null giving null. Existing service implementations must keep compiling and working unchanged, and the single-call query must stay as it is.

The contract has exactly one way to obtain a duration: getCallTime takes one int and returns one long. On the Stub side, transaction code 10 reads a single id, calls the implementation and writes a single long back. Nothing accepts more than one id, so a client with several calls has to loop, and each pass is a full transaction with its own pair of parcels and its own wait for the reply.

Suppose a client holds ids 3 and 7 and the service would answer 12000 and 4500. Today that takes two transactions with code 10, the first yielding 12000 and the second 4500, with an arbitrary gap between them. With a batch query the ids travel together as an int array under code 11, and one reply carries a long array holding 12000 and 4500. The second value is still read after the first, but inside one loop in the service process, so no round trip falls between them.

The main constraint is compatibility. SipService.kt creates its binder as an anonymous object extending ISipService.Stub, so a new method left abstract in Stub would stop that class from compiling. I therefore declare getCallTimes on the interface and give Stub a concrete body that calls getCallTime for each id. The existing service gains the batch query without being touched, and an implementation that can answer a batch more cheaply can still override it. MyApplication obtains its service through asInterface, and nothing it relies on there changes.

I considered a default method on the interface itself. That would also keep implementers compiling, but Proxy would inherit it too, and a missing Proxy override would silently fall back to one transaction per id, which is precisely the cost I want to remove. Keeping the interface declaration abstract forces Proxy to supply a real remote call. The price is that any class implementing ISipService directly, rather than through Stub, would have to add the method. There is probably none, but a quick search should confirm it.

Parcel already has matching pairs for both arrays: writeIntArray with createIntArray for the ids, and writeLongArray with createLongArray for the result. They carry length and null themselves, so I need no separate marker ahead of the array. The order on the wire is simple: interface token then ids going out, exception marker then times coming back. The new code is 11, the next free number, so codes 1 to 10 keep their meaning. The comment that gives the range of codes has to say 11 as well, or it becomes false.

For edge cases, an empty id array gives an empty result, since the loop body never runs. A null array gives null, and because that check sits in Stub, a caller holding the local object and one going through Proxy get the same answer. Duplicate ids are simply answered twice, which keeps the positions aligned. An id the service does not know gets whatever getCallTime gives for it; if that call throws, the whole batch fails, and I prefer that to inventing a placeholder value that could be mistaken for a duration.

There is one version concern. A remote side built before code 11 existed would leave it to Binder's default handling, and the new Proxy method would then find no times in the reply. Client and service probably ship in the same application, so I do not add a fallback for that, but both sides do need to be built from the same contract.

A test should use a Stub whose getCallTime returns a value derived from the id and query it both directly and through a Proxy wrapped around it. For ids 7, 3, 7 it should expect three values in that order, and it should cover the empty and null arrays on both paths. It should also check that only one transaction with code 11 reaches the binder for the whole batch, and that getCallTime still travels as code 10 with a single long in the reply.

@@ -22,7 +22,7 @@
 		public static final String DESCRIPTOR = "com.daldaren.component.commonlib.sipapi.ISipService";
 
 		/**
-		 * Codes 1 to 10 map one method each and must match between Stub and Proxy;
+		 * Codes 1 to 11 map one method each and must match between Stub and Proxy;
 		 * INTERFACE_TRANSACTION is handled separately in onTransact.
 		 */
 		public static final int TRANSACTION_setDomain = 1;
@@ -44,6 +44,8 @@
 		public static final int TRANSACTION_getCalls = 9;
 
 		public static final int TRANSACTION_getCallTime = 10;
+
+		public static final int TRANSACTION_getCallTimes = 11;
 
 		/**
 		 * A null binder yields null. queryLocalInterface finds an object only where
@@ -190,9 +192,33 @@
 				reply.writeLong(_result);
 				return true;
 			}
+			case TRANSACTION_getCallTimes: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] _arg0 = data.createIntArray();
+				long[] _result = getCallTimes(_arg0);
+				reply.writeNoException();
+				reply.writeLongArray(_result);
+				return true;
+			}
 			}
 			// Unknown codes are left to Binder, which returns false for them.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers the batch through getCallTime, so implementations need not provide it
+		 * themselves; they may override it.
+		 */
+		@Override
+		public long[] getCallTimes(int[] callIds) throws RemoteException {
+			if (callIds == null) {
+				return null;
+			}
+			long[] times = new long[callIds.length];
+			for (int i = 0; i < callIds.length; i++) {
+				times[i] = getCallTime(callIds[i]);
+			}
+			return times;
 		}
 
 		public static class Proxy implements ISipService {
@@ -413,6 +439,24 @@
 				return _result;
 			}
 
+			@Override
+			public long[] getCallTimes(int[] callIds) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				long[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(callIds);
+					mRemote.transact(Stub.TRANSACTION_getCallTimes, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.createLongArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 		}
 	}
 
@@ -455,4 +499,10 @@
 	public abstract void setGain(int actType, float currentVolume) throws RemoteException;
 
 	public abstract long getCallTime(int callId) throws RemoteException;
+
+	/**
+	 * Gets the times of several calls in one transaction, one value per id in the order given.
+	 * A null array yields null.
+	 */
+	public abstract long[] getCallTimes(int[] callIds) throws RemoteException;
 }
